Changing the wallet trade password only checks that the new password is six characters long. The trade password is a six-digit payment PIN, yet inputs such as "abc123", "12 345" or six full-width digits from some input methods pass the local check and are sent to the server. The user then gets a generic failure instead of the on-screen payment-password notice. The new password should be accepted locally only when it is exactly six digits 0–9. Anything else should show the existing notice and send nothing.

Right now beginset first calls isSame. That confirms all three fields are non-blank and that the new password equals its confirmation. The only further rule is newpasswd.length() != 6, which shows R.string.psw_notice_pay. Any six-character string passes that rule and goes to setpassword, which encrypts it and posts it to the walletTradePasswdChange endpoint. Letters, spaces and punctuation therefore all count as a well-formed trade password, as long as there are six of them.

That does not fit what this action changes. A wallet trade password is a six-digit payment PIN. The notice the code already shows for a wrong length is the payment-password notice, and that notice is clearly meant to cover format mistakes. The server probably rejects a non-numeric PIN. If it does, the user reaches the anonymous callback's onSucess with some non-success status, or reaches onFail(null), and never sees the specific local message. If the server does not reject it, the account ends up with a trade password that a numeric PIN pad can never reproduce. Either way, the rule belongs in the local check that already exists for this purpose.

Here are some concrete inputs. With old "654321", new "abc123" and confirm "abc123", isSame returns true. The length is 6, so the request goes out today with the encrypted "abc123". With the stricter rule, psw_notice_pay is shown and nothing is sent. With new and confirm both "123456", behaviour is the same before and after: the request is sent. With "12345", the notice is shown today and is still shown afterwards.

I want the rule spelled out as "exactly six characters, each between '0' and '9'". I will put it in a small private helper, isValidTradePasswd, and call it in place of the bare length comparison. The six also becomes a named constant, TRADE_PASSWD_LENGTH, so the length and the digit rule read together and the number is not buried in an expression. Both names are private, so no caller can depend on them.

I deliberately compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, including full-width digits that some Chinese input methods produce. "１２３４５６" is six characters long, passes isDigit for every character, and would be sent just as it is today. A plain ASCII range check rejects it. That is the right outcome for a PIN the server almost certainly stores as ASCII digits. A regular expression would also work, but the file currently uses no pattern matching, and a short loop is just as clear without adding an import.

The order of checks does not change. isSame still runs first, so a blank field still shows password_must and a mismatched confirmation still shows Enter_the_new_password_twice_inconsistent, even if the new password is also malformed. The format check only runs once those pass, so newpasswd is known to be non-blank there. The helper still guards against null on its own, because it is a general predicate and should not depend on its caller. The inline comment next to the check currently says the length is checked after isSame and gives "12345" as its example. That comment needs to describe the format check instead, and the example can now mention a non-digit case as well.

I am not applying the same rule to the old password. A malformed old password simply cannot match. Showing the new-password notice for it would be confusing, and the server already answers that case. I am also not adding a rule that the new password must differ from the old one. That is a separate policy question and not part of getting the format right.

The file's header comment says beginset checks "that the new password is six characters long". Once the digit rule exists, that sentence is false, so I am updating it to say exactly six digits 0 to 9. Nothing else in the header changes. The callback flow, the JSON body and the endpoint all stay exactly as they are.

A test should pin the boundaries. "123456" must reach setpassword. "12345" and "1234567" must show psw_notice_pay. "12345a", "12 345" and "abcdef" must show psw_notice_pay without any request. "１２３４５６" must also be rejected. A blank field or a mismatch must still produce the isSame messages and never the payment notice.

For callers, the only visible difference is that beginset no longer calls setpassword for a six-character new password containing anything other than ASCII digits. It shows psw_notice_pay instead, and the ChangeWalletTradePasswdCallBack gets neither onSucess nor onFail in that case. That matches what already happens today for a wrong length.

@@ -2,7 +2,7 @@
  * Validates a trade-password change typed on screen and, if the input passes, posts the old and
  * new passwords to the server. beginset first calls isSame, which shows a message in the given
  * TextView when a field is blank or the confirmation differs. Only then does it check that the new
- * password is six characters long. setpassword builds the JSON body from the signed-in user's id
+ * password is exactly six digits 0 to 9. setpassword builds the JSON body from the signed-in user's id
  * and token and sends it. The anonymous callback passes the reply's "status" to the caller's
  * onSucess, or calls onFail(null) on an unreadable reply or a failed request.
  */
@@ -29,6 +29,11 @@
 public class ChangeWalletTradePasswdAction extends BaseAction {
 
 	/**
+	 * A trade password is a payment PIN of exactly this many ASCII digits.
+	 */
+	private static final int TRADE_PASSWD_LENGTH = 6;
+
+	/**
 	 * Kept so setpassword can create an ApiUtil; it is the same context given to BaseAction.
 	 */
 	private Context mcontext;
@@ -42,9 +47,9 @@
 			final TextView message,final ChangeWalletTradePasswdCallBack callback) {
 		
 		if (isSame(oldpasswd, newpasswd, repasswd, message)) {
-			// The length is checked only after isSame, so newpasswd is known to be non-blank here;
-			// for example "12345" shows psw_notice_pay and sends nothing.
-			if (newpasswd.length() != 6) {
+			// The format is checked only after isSame, so newpasswd is known to be non-blank here;
+			// for example "12345" or "12345a" shows psw_notice_pay and sends nothing.
+			if (!isValidTradePasswd(newpasswd)) {
 				showMsg_Launch(R.string.psw_notice_pay, message);
 			} else {
 				setpassword(oldpasswd, newpasswd, new ApiCallback<String>() {
@@ -105,6 +110,24 @@
 	}
 
 	/**
+	 * Returns true only when the password is exactly TRADE_PASSWD_LENGTH characters long and every
+	 * character is an ASCII digit '0' to '9'. Character.isDigit is not used because it also accepts
+	 * digits from other scripts, such as the full-width digits some input methods produce.
+	 */
+	private boolean isValidTradePasswd(String passwd) {
+		if (passwd == null || passwd.length() != TRADE_PASSWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < passwd.length(); i++) {
+			char c = passwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when all three fields are non-blank and the new password equals its
 	 * confirmation; otherwise it shows the message for the first rule that fails and returns
 	 * false.
